There is no direct way to ask which level a given vertex belongs to. A caller holding a vertex, or its graph index, has to walk every level through getIndexesAt and search each array, which is slow and easy to get wrong. I want a direct lookup, by vertex or by index, that returns the level number. It should return -1 when no level contains the vertex, either because the centers never reach it or because the level limit stops the expansion before it.

refreshSghr builds the levels breadth-first and stores them in sghrdata, one int[] of graph indexes per level. While it runs, the boolean array R records only whether a vertex has been reached. It does not record which pass reached it. R is also a local that is dropped when the method returns. Everything the class exposes goes from a level to its members: getIndexesAt, getVerticesAt and numofNodesAt. Nothing goes the other way. So asking "which ring is this vertex on" costs a scan of every level on every call.

I will build the reverse map once, after the expansion. At the end of refreshSghr, outside the block guarded by the V length test, I allocate an int array sized to basegraph.numofVertices(), fill it with -1, and then write l into the slot of every index stored in level l. Placing it after that block means it is assigned even when there are no centers. In that case every entry stays -1. The Ecache and Kcache arrays are not assigned in that case, and this map behaves differently. Changing R to an int array inside the loop would also work. I prefer this route because it keeps the expansion logic untouched and reads the levels exactly as they were stored. Each vertex lies in only one level, so no entry is written twice with different values. Duplicate centers would only repeat the write for level 0.

The public lookup is hierOf, in two overloads. One takes a graph index. The other takes a Vertex and resolves it with basegraph.indexOf, just as refreshSghr resolves the centers. The index overload returns -1 for any index outside the array. That covers a negative value, which indexOf probably yields for a vertex that is not in the graph. It also covers vertices added to the graph after the last refresh. The map is rebuilt on every refreshSghr, so it follows the levels whenever they are recomputed. The field is public like the others so that it stays consistent with the class's style. Existing methods, results and the list methods are untouched.

Take a path a–b–c–d with graph indexes 0 to 3, center a and maxhier 2. Today a caller gets levels {0}, {1}, {2} and must search them to learn that c is on level 2, and finding d needs a failed search through all three. With the new lines, hierOf(2) returns 2 and hierOf(d) returns -1, because the limit stops before d. With maxhier 0 on the same graph, d lands on level 3 and hierOf(3) returns 3. A vertex in a component the centers cannot reach gives -1.

A test should check these cases: the centers map to 0. Each vertex maps to the same level under which getIndexesAt lists it. Unreached and beyond-limit vertices give -1. An out-of-range index gives -1 rather than throwing.

@@ -36,6 +36,9 @@
     // Per-level caches; -1 marks a value not computed yet
     public double[] Ecache;
     public double[] Kcache;
+
+    // Level of each graph index, rebuilt by refreshSghr; -1 marks a vertex outside every level
+    public int[] hierIndex;
 
     public Sghr(BasicNetwork bgraph, Vertex[] v) {
         basegraph = bgraph;
@@ -156,10 +159,37 @@
             }
         }
 
+        // Reverse map from graph index to level, filled from the stored levels; assigned even with
+        // no centers, when every entry stays -1.
+        hierIndex = new int[basegraph.numofVertices()];
+        for (int i = 0; i < hierIndex.length; i++) {
+            hierIndex[i] = -1;
+        }
+        for (int l = 0; l < sghrdata.size(); l++) {
+            int[] level = (int[]) sghrdata.get(l);
+            for (int i = 0; i < level.length; i++) {
+                hierIndex[level[i]] = l;
+            }
+        }
     }
 
     public int numofHiers() {
         return sghrdata.size();
+    }
+
+    /**
+     * Level holding the vertex with graph index vindex, or -1 when no level holds it (unreached
+     * from the centers, beyond maxhier, or an index outside the graph at the last refresh).
+     */
+    public int hierOf(int vindex) {
+        if (vindex < 0 || vindex >= hierIndex.length) {
+            return -1;
+        }
+        return hierIndex[vindex];
+    }
+
+    public int hierOf(Vertex v) {
+        return hierOf(basegraph.indexOf(v));
     }
 
     public int[] getIndexesAt(int d) {
